The wrapper that turns a Kotlin one-argument function into an RxJava 3 callback can only be handed to operators that take a Consumer or a Function. Operators such as filter, takeWhile or skipWhile take a Predicate instead. So a Kotlin function that already returns a Boolean cannot be reused there and has to be wrapped again by hand. The wrapper should also work as a Predicate, with the same kind dispatch as the mapping path. If the function does not return a Boolean, the error should clearly say so and name the kind involved.

Today the class implements two RxJava 3 interfaces, Consumer and Function. accept runs the stored Function1 and drops its result. apply runs the same Function1 and returns the result unchanged. The kind field only chooses a switch branch. In apply every branch ends in the same invoke call, and kind 5 also reads MainActivity.defaultFlag first. The class's job is to adapt one Kotlin function to whatever callback shape an Rx operator wants, and it covers only two of the common shapes.

The missing shape is Predicate. RxJava's filtering operators take a Predicate whose test method returns a primitive boolean. Functions passed to this class are typed as Function1, and a Kotlin lambda that returns Boolean hands back a boxed java.lang.Boolean from invoke. So the data is already in the right form; only the interface is missing. A caller that wants to filter with such a function has to write another adapter lambda around it. That also means bypassing the kind dispatch, including the static read that kind 5 does before the call.

I plan to add Predicate to the implemented interfaces and write a test method. The question is how test should pick its branch. I could copy the apply switch into a third switch with cases 0 through 14 and a default. But apply already holds the kind-specific behaviour for a call whose result matters. A predicate is exactly that: a call whose result is then read as a boolean. Having test call apply keeps one place that decides what each kind does before invoking the function. If a kind ever changes what apply does, the predicate path follows without a second edit. The accept switch is the wrong base, because it throws the result away and has fewer branches.

Next is converting the result. A plain cast with unboxing would work for the normal case. A non-Boolean result would then surface as a ClassCastException, and a null result as a NullPointerException from the unboxing. Neither message says which wrapper or kind was involved, and in an Rx chain the stack trace usually points into operator internals. So I check with instanceof Boolean, return the unboxed value when it matches, and otherwise throw an IllegalStateException. The message names the kind and the runtime class of the result, or the word null. The file has no other error handling; exceptions from invoke already reach the Rx caller unchanged, and this one travels the same way.

I considered treating any non-Boolean as false, for example with Boolean.TRUE.equals. That would quietly drop every element when a mapper that returns something else is passed to filter by mistake. That kind of bug is hard to find, so I prefer failing loudly.

Example one: a wrapper built with kind 8 around a function that returns true for the element "a". Today it cannot be passed to filter at all, because the class is not a Predicate and the call does not compile. With the change, test("a") goes through apply. The kind 8 branch invokes the function and returns Boolean.TRUE, and test returns true, so the element passes the filter.

Example two: kind 5 around a function that returns the string "x". Under the new code, test first reads MainActivity.defaultFlag inside apply's case 5, exactly as apply does today. It then gets "x", which is not a Boolean. It throws an IllegalStateException with the message "DelegatingConsumer kind 5 used as a Predicate, but its function returned java.lang.String instead of a Boolean". If the same function returns null, the message ends with "returned null instead of a Boolean".

Edge cases for kind follow apply. Any value outside 0 to 14, such as -1 or 99, reaches apply's default branch, so test accepts every kind just as apply does. A null function fails with a NullPointerException from invoke on the first test call, as it already does for accept and apply. The Javadoc on the function field mentions only accept and apply, so I extend it to name test as well.

Existing callers should be unaffected. Today the wrapper is passed to map and retryWhen, and into LambdaObserver as a Consumer. Each of those parameters has one functional interface type, so implementing one more interface adds no overload ambiguity for these Kotlin call sites. The constructor, the two public fields and the accept and apply bodies stay as they are.

Several comments have to change. The header comment says the class can be passed either as a Consumer or as a Function, which would become incomplete, so I rewrite it to cover the predicate role and the Boolean requirement. The Javadoc on apply gets a sentence noting that test goes through the same dispatch. The new method gets its own Javadoc explaining the unboxing and the failure mode. The Predicate import comes from the same io.reactivex.rxjava3.functions package the file already uses for Consumer and Function.

A test should check that test returns true and false for functions returning Boolean.TRUE and Boolean.FALSE, for an explicit kind and for an unknown one like 99. It should check that a String result and a null result each give an IllegalStateException whose message contains the kind and the class name or null. It should also check that with kind 5, test and apply give the same outcome for the same input. Finally, a wrapper around a Boolean-returning function should work when passed straight to Observable.filter.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Kotlin one-argument function so it can be passed to RxJava 3 either as a Consumer or as
- * a Function. accept calls the stored function and drops its result, while apply returns that
- * result unchanged. The kind value only picks a switch branch, and every branch calls the same
- * function with the same argument. The only difference is in apply, where kind 5 also reads
+ * Wraps a Kotlin one-argument function so it can be passed to RxJava 3 as a Consumer, as a
+ * Function or as a Predicate. accept calls the stored function and drops its result, while apply
+ * returns that result unchanged. test runs the same call as apply and reads the result as a
+ * boolean, so the function must return a Boolean when the wrapper is used as a Predicate. The
+ * kind value only picks a switch branch, and every branch calls the same function with the same
+ * argument. The only difference is in apply, and therefore also in test, where kind 5 also reads
  * MainActivity.defaultFlag before the call.
  */
 package app.delegate;
@@ -18,9 +20,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 
-public final class DelegatingConsumer implements Consumer, Function {
+public final class DelegatingConsumer implements Consumer, Function, Predicate {
 
     /**
      * Branch selector set once at construction; any value not matched by a case falls to the
@@ -29,8 +32,8 @@
     public final int kind;
 
     /**
-     * Callback invoked by every branch; a null here is only noticed when accept or apply first
-     * runs, as a NullPointerException from invoke.
+     * Callback invoked by every branch; a null here is only noticed when accept, apply or test
+     * first runs, as a NullPointerException from invoke.
      */
     public final Function1 function;
 
@@ -76,7 +79,8 @@
 
     /**
      * Returns exactly what the function returns for obj; kinds 0–14 and any other value, such as
-     * -1 or 99, all end in the same invoke call.
+     * -1 or 99, all end in the same invoke call. test goes through this same dispatch, so a kind
+     * behaves alike whether the wrapper is used as a Function or as a Predicate.
      */
     @Override
     public Object apply(Object obj) {
@@ -151,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Runs the function through apply, so kind 5 still reads MainActivity.defaultFlag first, and
+     * unboxes the Boolean it returns. Any other result, including null, is reported as an
+     * IllegalStateException naming the kind and the result type, and reaches the Rx caller like
+     * anything thrown by invoke.
+     */
+    @Override
+    public boolean test(Object obj) {
+        Object result = apply(obj);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException(
+                "DelegatingConsumer kind " + this.kind + " used as a Predicate, but its function returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a Boolean");
+    }
 }
